Rows in the search condition lists can show a condition that is not theirs. When an entry is null, a recycled row keeps displaying the condition it last held, so the user sees a duplicate that isn't in the list. After the adapter has been filtered, rows are still filled from the full list, so the wrong conditions appear. Each row should show the entry the adapter currently holds at that position, and a null entry should show the plain, unfilled row layout without having its elements looked up. Existing adapters must keep working unchanged.

The job of getView is to hand back a row that represents one position, and at present it can fail at that in two ways. Both have the same shape: the row's contents come from somewhere other than the entry the adapter holds at that position. I want to treat them together, because the fix for each is a matter of deciding first which entry is wanted and only then which view may carry it.

The first failure is about recycling. The present code picks the view before it looks at the entry, reusing any non-null convertView, and then calls setElements only when the condition is not null. Take entries A and null, and a row view that has shown A and is now offered for position 1. It is not null, so nothing is inflated; the condition is null, so nothing is set; the row returns still showing A. Whether a null entry looks empty or looks like some other condition therefore depends on scrolling.

The second failure is about the source of the entry. The class extends ArrayAdapter, which is filterable, and ArrayAdapter swaps in a separate list of results when a filter is applied. The present code reads list.get(position), and that field does not follow the swap. With entries A, B and C and a filter that leaves only C, the adapter reports one row, but position 0 reads A from the field. Reading getItem(position) gives C. Without a filter, getItem reads the objects passed to the superclass constructor, which should be the same list the field holds, so ordinary use sees the same entries in the same order.

For null entries the obvious idea is to wipe the recycled row, but this class has no way to do that. It knows only the abstract getElements and setElements, and setElements may well attach listeners or change visibility as well as text. A new abstract clearing method would break SearchConditionAdapter, which extends this class and implements the two existing methods. A freshly inflated row is the only state this class can produce by itself that is certain to carry nothing over, so that is what a null entry should get.

I also considered giving null entries their own item view type, so that a ListView would keep two pools of rows. That is neat, but a Spinner rejects adapters with more than one view type on newer target versions, and I would have to check every place these adapters are attached. Deciding inside getView works with any parent, at the price of an extra inflation when a filled row is offered for a null entry. Null entries are probably rare, so I accept that cost.

The class needs to know whether a row has ever been filled, and the tag can say so. If the holder from getElements is stored only when a condition is first shown, an untagged row is a clean one. In the example, the row that showed A carries a holder, so position 1 gets a new view; an untouched row offered for another null entry is reused as it is, and if it is later offered for A it gets its holder then. I test the tag's type and not just its presence, because a layout may declare a tag of its own on the root view, and that must not pass for a holder.

That makes one rule for implementers explicit: getElements must return a holder and not null, or the row would look unfilled. SearchConditionAdapter calls getElements again inside setElements, which still works, since setElements still receives the inflated row and a non-null condition. Rows for null entries no longer have getElements called on them, and that is the one difference an implementation could observe there. I leave the null parent in the inflation alone, as changing it would alter row sizes.

Tests should pin down four cases: a filled row offered for a null entry yields a different view; an unfilled row offered for a null entry comes back itself; that same row offered for a real condition gets its holder and is filled; and after filtering, position 0 binds the first remaining condition. Reuse of a filled row for another condition should also be checked, with the same view returned and its tag kept.

@@ -13,7 +13,7 @@
 
 /**
  * A base adapter that hosts the list of conditions and sets an item view for each
- * element in the list.
+ * element in the list. A null element gets the plain row layout, showing no condition.
  */
 public abstract class SearchBaseAdapter extends ArrayAdapter<SearchConditionModel.ConditionExList>  {
 
@@ -21,6 +21,10 @@
 
     protected int viewResourceId;
 
+    /**
+     * The conditions as passed to the constructor. This list does not follow filtering; use
+     * {@link #getItem(int)} to find the condition shown at a position.
+     */
     protected ArrayList<SearchConditionModel.ConditionExList> list;
 
     public SearchBaseAdapter(Activity context, int textViewResourceId, ArrayList<SearchConditionModel.ConditionExList> objects) {
@@ -33,27 +37,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as-is; its tag was set when it was first inflated, so
-        // getElements runs once per row view, not per bind.
+        SearchConditionModel.ConditionExList condition = getItem(position);
+
+        // A row that has shown a condition cannot be emptied from here, so a null entry only
+        // reuses a row that was never filled.
         View v = convertView;
-        if (v == null) {
-            LayoutInflater vi;
-            vi = context.getLayoutInflater();
-            // Inflating with a null parent means the root layout params of the row resource are
-            // not applied.
-            v = vi.inflate(viewResourceId, null);
-            v.setTag(getElements(v));
+        if (v == null || (condition == null && isFilled(v)))
+            v = inflateRow();
+
+        if (condition != null) {
+            // The tag is set when the row is first filled and kept for later binds.
+            if (!isFilled(v))
+                v.setTag(getElements(v));
+            setElements(v, condition);
         }
-
-        SearchConditionModel.ConditionExList condition = list.get(position);
-        // A null list entry leaves the recycled row showing whatever it last displayed.
-        if (condition != null)
-            setElements(v, condition);
         return v;
     }
 
     /**
-     * Retrieves the elements in order to set the values on them.
+     * Inflates a new row that shows no condition yet.
+     */
+    private View inflateRow() {
+        LayoutInflater vi = context.getLayoutInflater();
+        // Inflating with a null parent means the root layout params of the row resource are
+        // not applied.
+        return vi.inflate(viewResourceId, null);
+    }
+
+    /**
+     * Tells whether a row has shown a condition. Only such rows carry their elements as tag.
+     */
+    private boolean isFilled(View row) {
+        return row.getTag() instanceof ConditionsViewHolderAdapter;
+    }
+
+    /**
+     * Retrieves the elements in order to set the values on them. The result is kept as the tag
+     * of the row and marks it as filled, so it must not be null.
      *
      * @param v the view to retrieve elements from
      *
